When a check in the tool and armour tests fails, the report often does not say which item or which property broke. Most assertions carry no message. The armour loop does not name the piece that failed. A wrong item type shows up as a bare ClassCastException instead of a failed check. A bad protection total gives no per-piece breakdown. The empty-remainder check reports only "expected true". Each failure should name the item, the property and the relevant values, so a broken tier or armour setting can be found from the report alone. No existing check should be loosened.

The tests check the ancient tool tier, fire-proofing, crafting remainders and the amber armour set. Almost all of them use plain two-argument assertEquals, assertTrue and assertFalse calls. When one fails, JUnit prints only the expected and actual values. Several checks compare small integers such as 5, 16 or 11, so a line like "expected: <5> but was: <4>" does not say whether the tier level, the enchantability or something else went wrong. The reader has to go back to the line number and work it out. The one assertion that already passes a message is the fire-proof loop, which passes item.toString(). That shows the intended style, and I want the rest of the file to follow it.

The first test casts ANCHIENT_PICKAXE to class_1810 and ANCHIENT_SWORD to class_1829 before it asks for the tier and the damage. If either item is ever registered as the wrong class, the test dies with a ClassCastException thrown from inside the test body. That reads like a bug in the test, not a failed expectation. The armour test does the same thing with the (class_1738) cast on each piece of the set. I want a type check with a message before each cast, so a wrong registration shows up as an assertion failure that names the item. I use assertTrue with instanceof rather than a newer JUnit helper, because assertTrue is already imported and used everywhere in the file. The casts stay in place after the checks, so the later lines do not change.

For the tier values I give each assertEquals a short message naming what it measures: ancient pickaxe durability, ancient tier speed, ancient tier level, ancient tier enchantability and ancient sword damage. These names follow the order of the checks in the test, which differs from the order that the test method's own name and the file's header comment list. The sword check compares floats with a delta of 1e-5. With a message added it resolves to the double, double, double, String overload, which keeps the same tolerance. The two repair checks get messages saying which ingredient should or should not repair the pickaxe. That matters because the positive and negative checks differ only in the item passed.

In the fire-proofing test, the loop message today is only the item's string. I change it to that string followed by "should be fire-proof", so the report states the expectation as well as the subject. The amber pickaxe check currently has no message at all, so it gets one.

The crafting-remainder test has the weakest failure output. The remainder item and its damage are each checked without a message. The final check is assertTrue on method_7960() of a remainder computed inline, so a failure says only that true was expected. It does not say what was actually left behind. I pull that remainder into a local, broken, and put it and its damage into the message. If the pickaxe at damage 4061 ever leaves a stack behind, the report then shows that stack and its damage, not just "expected: <true>". The remainder at damage 10 gets messages that state the expected 11 in words. The existing comments still describe the numbers correctly, so they stay as they are.

The wood battle axe test gets the same treatment. The method_7857 check, the remainder's item, its zero damage and the repair refusal each get a message. The zero-damage message mentions that the ingredient had 50, because that is the surprising part the comment above it points out.

The armour test needs the most work. In the loop, a failed slot check does not say which of the four pieces was wrong. I include the index and the piece itself in the message. For example, if the leggings were given the boots slot, today the report shows only the two slot values. With the change it reads as amber armour piece 2, followed by the leggings item, in the wrong slot, then the expected and actual slots. The protection total is 18 summed over four pieces. A wrong total today says only "expected: <18> but was: <17>", and finding the culprit means checking each piece by hand. I collect each piece's protection into a StringBuilder while the loop sums them and print that breakdown in the total's message. The sum itself and the comparison against 18 stay exactly as before.

The boots durability check keeps its 13 * 24 expression and its comment. It only gains a message naming the boots' durability. The boots repair check with AMBER gets a message as well.

I also considered using Supplier-based messages to avoid building strings when checks pass. But every message here is a short concatenation of an item's string and a few numbers, so computing them eagerly costs nothing that matters. Plain strings also match the existing item.toString() usage. I also considered splitting the long tests into smaller ones so that the test name alone would point at the failure. That would change the structure of the suite for something messages solve directly, so I keep the current tests.

Edge cases are few. StringBuilder comes from java.lang, so no import is needed. The item objects are already turned into strings by the existing loop message, so concatenating them is nothing new. Calling method_7919 on an empty remainder is harmless and only happens while building the message. No expected value, delta, item or loop bound changes. Each assertion that passes today still passes, and each that fails today still fails, now with a report that points at the piece of data at fault.

@@ -33,24 +33,30 @@
 
 	@Test
 	void aToolTierGivesDurabilitySpeedDamageLevelEnchantabilityAndRepair() {
+		assertTrue(CommonSenseForgeModItems.ANCHIENT_PICKAXE instanceof class_1810,
+				"ANCHIENT_PICKAXE is not a pickaxe item: " + CommonSenseForgeModItems.ANCHIENT_PICKAXE);
+		assertTrue(CommonSenseForgeModItems.ANCHIENT_SWORD instanceof class_1829,
+				"ANCHIENT_SWORD is not a sword item: " + CommonSenseForgeModItems.ANCHIENT_SWORD);
 		class_1832 tier = ((class_1810) CommonSenseForgeModItems.ANCHIENT_PICKAXE).method_8022();
-		assertEquals(4062, CommonSenseForgeModItems.ANCHIENT_PICKAXE.method_7841());
-		assertEquals(10.5f, tier.method_8027());
-		assertEquals(5, tier.method_8024());
-		assertEquals(16, tier.method_8026());
+		assertEquals(4062, CommonSenseForgeModItems.ANCHIENT_PICKAXE.method_7841(), "ancient pickaxe durability");
+		assertEquals(10.5f, tier.method_8027(), "ancient tier speed");
+		assertEquals(5, tier.method_8024(), "ancient tier level");
+		assertEquals(16, tier.method_8026(), "ancient tier enchantability");
 		// 12.1 has no exact float form, so the comparison allows a gap of 1e-5.
-		assertEquals(12.1f, ((class_1829) CommonSenseForgeModItems.ANCHIENT_SWORD).method_8020(), 1e-5);
+		assertEquals(12.1f, ((class_1829) CommonSenseForgeModItems.ANCHIENT_SWORD).method_8020(), 1e-5, "ancient sword damage");
 		class_1799 pickaxe = new class_1799(CommonSenseForgeModItems.ANCHIENT_PICKAXE);
-		assertTrue(CommonSenseForgeModItems.ANCHIENT_PICKAXE.method_7878(pickaxe, new class_1799(CommonSenseForgeModItems.ANCIENT_INGOT)));
-		assertFalse(CommonSenseForgeModItems.ANCHIENT_PICKAXE.method_7878(pickaxe, new class_1799(CommonSenseForgeModItems.AMBER)));
+		assertTrue(CommonSenseForgeModItems.ANCHIENT_PICKAXE.method_7878(pickaxe, new class_1799(CommonSenseForgeModItems.ANCIENT_INGOT)),
+				"an ancient ingot should repair the ancient pickaxe");
+		assertFalse(CommonSenseForgeModItems.ANCHIENT_PICKAXE.method_7878(pickaxe, new class_1799(CommonSenseForgeModItems.AMBER)),
+				"amber should not repair the ancient pickaxe");
 	}
 
 	@Test
 	void ancientGearIsFireProofAndAmberIsNot() {
 		for (class_1792 item : List.of(CommonSenseForgeModItems.ANCHIENT_SWORD, CommonSenseForgeModItems.ANCHIENT_AXE, CommonSenseForgeModItems.ANCIENT_ARMOR_HELMET,
 				CommonSenseForgeModItems.ANCHIENT_BATTLE_AXE, CommonSenseForgeModItems.ANCIENT_AXE_HEAD))
-			assertTrue(item.method_24358(), item.toString());
-		assertFalse(CommonSenseForgeModItems.AMBER_PICKAXE.method_24358());
+			assertTrue(item.method_24358(), item + " should be fire-proof");
+		assertFalse(CommonSenseForgeModItems.AMBER_PICKAXE.method_24358(), "the amber pickaxe should not be fire-proof");
 	}
 
 	@Test
@@ -59,12 +65,14 @@
 		// Damage set to 10 comes back as 11 in the remainder.
 		pickaxe.method_7974(10);
 		class_1799 left = pickaxe.method_7909().getRecipeRemainder(pickaxe);
-		assertEquals(CommonSenseForgeModItems.ANCHIENT_PICKAXE, left.method_7909());
-		assertEquals(11, left.method_7919());
+		assertEquals(CommonSenseForgeModItems.ANCHIENT_PICKAXE, left.method_7909(), "the remainder of a used ancient pickaxe should be the pickaxe itself");
+		assertEquals(11, left.method_7919(), "the remainder should carry one more damage than the ingredient's 10");
 		// Damage set to 4061 on a tool with a maximum of 4062 reaches the maximum after one more
 		// point, so the remainder is empty.
 		pickaxe.method_7974(4061);
-		assertTrue(pickaxe.method_7909().getRecipeRemainder(pickaxe).method_7960());
+		class_1799 broken = pickaxe.method_7909().getRecipeRemainder(pickaxe);
+		assertTrue(broken.method_7960(),
+				"a pickaxe at damage 4061 of 4062 should leave nothing behind, but left " + broken + " with damage " + broken.method_7919());
 	}
 
 	@Test
@@ -73,12 +81,13 @@
 		axe.method_7974(50);
 		// method_7857 answers true, yet the remainder is a fresh axe with 0 damage, even though
 		// the ingredient had 50.
-		assertTrue(CommonSenseForgeModItems.WOOD_BATTLE_AXE.method_7857());
+		assertTrue(CommonSenseForgeModItems.WOOD_BATTLE_AXE.method_7857(), "the wood battle axe should report a crafting remainder");
 		class_1799 left = CommonSenseForgeModItems.WOOD_BATTLE_AXE.getRecipeRemainder(axe);
-		assertEquals(CommonSenseForgeModItems.WOOD_BATTLE_AXE, left.method_7909());
-		assertEquals(0, left.method_7919());
+		assertEquals(CommonSenseForgeModItems.WOOD_BATTLE_AXE, left.method_7909(), "the remainder of the wood battle axe should be a wood battle axe");
+		assertEquals(0, left.method_7919(), "the wood battle axe remainder should be fresh although the ingredient had damage 50");
 		// Not even another wood battle axe counts as repair material.
-		assertFalse(CommonSenseForgeModItems.WOOD_BATTLE_AXE.method_7878(axe, new class_1799(CommonSenseForgeModItems.WOOD_BATTLE_AXE)));
+		assertFalse(CommonSenseForgeModItems.WOOD_BATTLE_AXE.method_7878(axe, new class_1799(CommonSenseForgeModItems.WOOD_BATTLE_AXE)),
+				"another wood battle axe should not repair the wood battle axe");
 	}
 
 	@Test
@@ -89,15 +98,19 @@
 		// Protection is summed over the four pieces, and each piece is checked against its slot in
 		// the order helmet, chestplate, leggings, boots.
 		int protection = 0;
+		StringBuilder perPiece = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
+			assertTrue(set.get(i) instanceof class_1738, "amber armour piece " + i + " is not an armour item: " + set.get(i));
 			class_1738 piece = (class_1738) set.get(i);
-			assertEquals(slots.get(i), piece.method_7685());
+			assertEquals(slots.get(i), piece.method_7685(), "amber armour piece " + i + " (" + piece + ") sits in the wrong slot");
 			protection += piece.method_7687();
+			perPiece.append(' ').append(piece).append('=').append(piece.method_7687());
 		}
-		assertEquals(18, protection);
+		assertEquals(18, protection, "total protection of the amber set, per piece:" + perPiece);
 		// Written as 13 x 24 = 312: a base of 13 for the boots times the material's multiplier of
 		// 24.
-		assertEquals(13 * 24, CommonSenseForgeModItems.AMBER_ARMOR_BOOTS.method_7841());
-		assertTrue(CommonSenseForgeModItems.AMBER_ARMOR_BOOTS.method_7878(new class_1799(CommonSenseForgeModItems.AMBER_ARMOR_BOOTS), new class_1799(CommonSenseForgeModItems.AMBER)));
+		assertEquals(13 * 24, CommonSenseForgeModItems.AMBER_ARMOR_BOOTS.method_7841(), "amber boots durability");
+		assertTrue(CommonSenseForgeModItems.AMBER_ARMOR_BOOTS.method_7878(new class_1799(CommonSenseForgeModItems.AMBER_ARMOR_BOOTS), new class_1799(CommonSenseForgeModItems.AMBER)),
+				"amber should repair the amber boots");
 	}
 }
